When the finger lifts, the press ripple disappears at once. A quick tap therefore shows only a small dot, or nothing noticeable, although the tap counts as a click. The ripple should leave gracefully. After a release that counts as a click, it should go on spreading over the view while it fades out. After any other release, or a cancelled gesture, it should fade briefly where it stands without spreading. A new press during the fade starts a fresh ripple at full strength, and nothing keeps animating once the view leaves its window. Click rules and pressed state stay as they are.

The ripple today has only one phase. ACTION_DOWN records the touch point, sets rippling and starts an animator that grows the radius from 0 to twice the larger side of the view. ACTION_UP runs on into the ACTION_CANCEL branch, which cancels that animator, clears the pressed state, sets rippling to false, puts the radius back to 100 and invalidates. Since drawRipple draws only while rippling is true, the next frame has no circle at all.

The growth curve makes this worse. The animator uses an AccelerateInterpolator and sets no duration, so it runs for the platform default of 300 ms and is slowest at the start. Most taps are over while the circle is still tiny. The gesture that most deserves feedback gets the least, and a long hold gets the full effect.

Take a view of 200x100 pixels and a tap released after 90 ms. The target radius is 400, the time fraction is 0.3, and the accelerating curve squares it to 0.09, so the circle has reached about 36 pixels. Under the present lines the release wipes it. Under the new ones the radius carries on from 36 to 400 over 250 ms with a decelerating curve, so halfway through it is already near 309 while the opacity has dropped to about half. The user sees a wave cross the view and dissolve.

The second example is a gesture that a scrolling parent takes over after 150 ms. The fraction is 0.5, the curve gives 0.25, and the radius is about 100. Today the circle vanishes on ACTION_CANCEL. With the change it stays at that radius and fades over 150 ms. Letting it spread there would be wrong, because a spreading ripple reads as an accepted tap and nothing has been accepted.

So the release needs to know whether the tap counted. The condition already exists in the ACTION_UP branch: under 400 ms, inside the view, and movement below touchSlop on both axes. I keep that expression exactly and store its result in a local, which then guards the click handling and also selects the kind of release. A press held for 600 ms has reached 400 pixels long before, does not count as a click, and simply fades at that size.

This is also why the fall-through from ACTION_UP into ACTION_CANCEL has to go. It works only as long as both endings are identical, and now they differ. Each branch releases the ripple and then clears the pressed state, in the same order as today, and ACTION_UP ends with a break. The click is still dispatched before either of those steps, so a click listener runs at the same point as before.

The simplest alternative is to let the press animator run to its end after the release and then hide the circle. I don't want that, because the circle would still pop out of existence, only later, and after a short tap the accelerating curve would keep it small for a good part of the remaining time. Restarting the growth from the current radius with a decelerating curve avoids both problems, and a separate fade gives the soft ending.

Fading goes through the alpha of ripplePaint. The theme colour probably carries its own transparency, so the fade can't assume it starts from 255, or the ripple would flash brighter at the moment of release. I read the alpha once, right after the colour is set, start every fade from that value, and put it back when the ripple is over. If the colour has an alpha of 51, the fade runs from 51 to 0 and the next press draws at 51 again.

Two animators can now be alive at once, so I want a single place that ends a ripple: it stops both, restores the alpha and the initial radius of 100, clears rippling and invalidates. The fade calls it when it runs out. ACTION_DOWN calls it before anything else, so a second tap during the fade starts with a clean state instead of inheriting a half-transparent paint or an old radius.

There is a trap in that arrangement. Cancelling an Animator also notifies its listeners of an end, so a fade stopped from outside would run the cleanup a second time from inside itself. I therefore remove the listeners before cancelling. When the fade ends by itself, the listener clears the field first, so the cleanup doesn't try to cancel the animator that is just reporting its end. If animations are turned off in the system settings, the fade ends as soon as it starts and the ripple disappears immediately, which is what such a user expects.

A release can also arrive when there is nothing left to release. A click listener may remove the view synchronously, or a cancel may be delivered while the fade is running. The release therefore does nothing if rippling is false or a fade is already under way. Otherwise a late ACTION_CANCEL would restart the fade from full strength and show a second flash.

Because drawing now outlives the touch, the lifetime of the view matters. A tap often opens another screen, and a list may recycle the row within those 250 ms. I register an attach state listener that ends the ripple on detach, so no animator keeps invalidating a detached view and a reused row can't come back with half a ripple on it. It also ends a ripple whose finger is still down when the view goes away; the present lines have no such stop.

For callers the entry points stay as they are. RevealRelativeLayout passes its canvas to drawRipple and its touch events to onRippleTouch, and both keep their signatures; the touch method still reports every event as handled. What they will notice is that the view keeps invalidating for up to 250 ms after the release and that drawRipple still paints a circle in that time, so I say so in its description. The growth during the press keeps its curve and its 300 ms, now written out as a constant.

Tests should pin down the states rather than the pixels. After a quick tap the circle is still drawn right after ACTION_UP, its radius grows from there, and once the fade is over nothing is drawn and the paint has its original alpha. After ACTION_CANCEL the radius does not change during the fade. A second ACTION_DOWN in the middle of a fade draws at full alpha and is not cut short by the first one. Detaching the view in any phase leaves nothing drawn. A release at 399 ms with no movement still clicks and one at 400 ms does not, because that condition must not shift.

@@ -1,6 +1,9 @@
 package com.ixlevia.telmelix.visual.components;
 
 import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,13 @@
  * Helper class for applying view press ripple
  */
 public class PressRippleHelper {
+
+    // Growth of the ripple while the finger is down, in ms (the platform default).
+    private static final long PRESS_DURATION = 300;
+    // Spreading and fading after a release that counts as a click, in ms.
+    private static final long CLICK_FADE_DURATION = 250;
+    // Fading after any other end of the gesture, in ms.
+    private static final long DISMISS_FADE_DURATION = 150;
 
     private final View view;
 
@@ -36,7 +47,9 @@
     private float touchY;
     private int touchSlop;
     private Paint ripplePaint;
+    private int rippleAlpha;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
     private Path clipPath;
     private RectF clipRect;
 
@@ -69,10 +82,25 @@
 
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setColor(ResourceUtils.resolveThemeAttr(view.getContext(), ColorRes.ripple_color));
+        // The theme color may be translucent, so fades start from its own alpha.
+        rippleAlpha = ripplePaint.getAlpha();
         ripplePaint.setMaskFilter(new BlurMaskFilter(view.getResources().getDimensionPixelSize(DimenRes.ripple_blur_radius), BlurMaskFilter.Blur.NORMAL));
 
         // The tap tolerance is three times the configured slop.
         touchSlop = view.getResources().getDimensionPixelSize(DimenRes.ripple_touch_slop) * 3;
+
+        // The fade outlives the touch, so it must not outlive the view's window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, a ripple starts only on touch.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRipple();
+            }
+        });
 
         // Inner button lookup waits for the first layout. Until then hasInnerButton stays false.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,9 +125,11 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
-    private void cancelRippleAnimator() {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not trigger the cleanup again.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -108,13 +138,73 @@
         view.invalidate();
     }
 
+    private void onFadeUpdate(ValueAnimator animator) {
+        ripplePaint.setAlpha((int) animator.getAnimatedValue());
+        view.invalidate();
+    }
+
+    private float getFullRadius() {
+        // Twice the larger side, e.g. 200x100 gives 400. That is at least the diagonal, so the
+        // circle covers the view from any touch point.
+        return Math.max(view.getWidth(), view.getHeight()) * 2;
+    }
+
     private void startRipple() {
-        // Radius grows from 0 to twice the larger side, e.g. 200x100 gives 0..400. That is at
-        // least the diagonal, so the circle covers the view from any touch point.
-        rippleAnimator = ValueAnimator.ofFloat(0, Math.max(view.getWidth(), view.getHeight()) * 2);
-        rippleAnimator.setInterpolator(new AccelerateInterpolator());
+        expandRipple(0, PRESS_DURATION, new AccelerateInterpolator());
+    }
+
+    private void expandRipple(float fromRadius, long duration, TimeInterpolator interpolator) {
+        stopAnimator(rippleAnimator);
+        rippleAnimator = ValueAnimator.ofFloat(fromRadius, getFullRadius());
+        rippleAnimator.setDuration(duration);
+        rippleAnimator.setInterpolator(interpolator);
         rippleAnimator.addUpdateListener(this::onRippleUpdate);
         rippleAnimator.start();
+    }
+
+    /**
+     * Fades the ripple out after the end of a gesture.
+     *
+     * @param clicked true to keep spreading during the fade, false to fade at the current radius
+     */
+    private void releaseRipple(boolean clicked) {
+        // The ripple may already be over (view detached by a click) or already fading.
+        if (!rippling || fadeAnimator != null) {
+            return;
+        }
+
+        if (clicked && rippleRadius < getFullRadius()) {
+            expandRipple(rippleRadius, CLICK_FADE_DURATION, new DecelerateInterpolator());
+        } else {
+            stopAnimator(rippleAnimator);
+        }
+
+        fadeAnimator = ValueAnimator.ofInt(rippleAlpha, 0);
+        fadeAnimator.setDuration(clicked ? CLICK_FADE_DURATION : DISMISS_FADE_DURATION);
+        fadeAnimator.addUpdateListener(this::onFadeUpdate);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                finishRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends the ripple at once and restores the state a new one starts from.
+     */
+    private void finishRipple() {
+        stopAnimator(rippleAnimator);
+        rippleAnimator = null;
+        stopAnimator(fadeAnimator);
+        fadeAnimator = null;
+        ripplePaint.setAlpha(rippleAlpha);
+        rippling = false;
+        // Restores the initial radius.
+        rippleRadius = 100;
+        view.invalidate();
     }
 
     /**
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Draws a circle ripple
+     * Draws a circle ripple, both while the view is pressed and while the ripple fades out
+     * after the end of the gesture
      *
      * @param canvas instance of a canvas
      */
@@ -152,6 +243,8 @@
         // Every event is consumed, since the method always returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A ripple still fading from the previous tap gives way to the new one.
+                finishRipple();
                 touchX = event.getX();
                 touchY = event.getY();
                 rippling = true;
@@ -161,9 +254,10 @@
             case MotionEvent.ACTION_UP:
                 // A release counts as a click only within 400 ms, inside the view, and with
                 // movement under touchSlop on both axes.
-                if ((event.getEventTime() - event.getDownTime() < 400) && isTouchInsideView(event)
+                boolean clicked = (event.getEventTime() - event.getDownTime() < 400) && isTouchInsideView(event)
                         && Math.abs(touchX - event.getX()) < touchSlop
-                        && Math.abs(touchY - event.getY()) < touchSlop) {
+                        && Math.abs(touchY - event.getY()) < touchSlop;
+                if (clicked) {
                     // Try the visible inner button first; fall back to the view itself
                     boolean processed = false;
                     if (hasInnerButton) {
@@ -187,15 +281,14 @@
                         }
                     }
                 }
-            // ACTION_UP continues into this reset, so both end the ripple and clear the pressed
-            // state.
+                releaseRipple(clicked);
+                view.setPressed(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRippleAnimator();
+                // A cancelled gesture is never a click, so the ripple does not spread further.
+                releaseRipple(false);
                 view.setPressed(false);
-                rippling = false;
-                // Restores the initial radius.
-                rippleRadius = 100;
-                view.invalidate();
+                break;
         }
         return true;
     }
